A session only hands out its separate consent, login and phone-verification results, so any screen that wants to know whether they are complete enough to act on, or whether the user may go straight in, has to combine nullable values itself. Let the session answer both questions directly, so the rules live in one place. Existing fields and their values must stay as they are.

The session is a plain holder: its constructor stores the consent, login and phone results, the error flag and the generation, and nothing there reads them together. The three results are nullable Booleans, and null is a meaningful value of its own. I know that the login screens test consent for null, then accept the phone side when the user is logged out, when a phone result exists, or when the error flag is set. That rule is about the session's own data, yet a second screen would have to rebuild it, and forgetting the logged-out case or the error case would probably leave a user waiting.

There are two distinct questions. The first is whether enough is known to pick a screen at all; the second is whether every requirement is met. I want two boolean methods, isSettled and isAdmitted, instead of one enum of steps. An enum would have to fix the order in which consent, login and phone screens appear, and that order belongs to the screens. I also don't want stored fields for the answers: they follow entirely from the inputs, so storing them would widen the constructor and add state that equality has to consider.

For isSettled, consent and login must both be non-null. A logged-out session is then settled whatever the phone side says, and a logged-in one needs a phone result or the error flag. Take consent TRUE, login TRUE, phone null and no error: today the session offers only those raw values, while isSettled gives false and isAdmitted gives false. Set the error flag on the same input and isSettled becomes true, because there is a failure to show, while isAdmitted stays false. With login FALSE and phone null, isSettled is true and isAdmitted is false.

isAdmitted compares each result with Boolean.TRUE, so a null can neither throw on unboxing nor pass as a yes. It implies isSettled, since three TRUE values always satisfy the first method. The combination of a TRUE phone result with the error flag set needs a decision: I let the known result win, because the flag says that a check failed, not that the number is unverified. Whether that pair ever arises still has to be checked where sessions are built. Neither method reads the generation, which says nothing about completeness. The opening comment should state these points, along with what null means.

Nothing changes for present callers: the constructor and its assignments stay, and the methods only read. Moving the login screens over to isSettled can follow separately. Tests should pin down null consent with everything else TRUE, null login, the logged-out session with a null phone result, the logged-in session with and without the error flag, and a FALSE phone result, which is settled but not admitted. One case should hold all three results at TRUE and expect both methods to return true.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a session's consent, login and phone-verification results, plus an error
  * flag and a generation number. Equality, hashing and the text form all cover the same five
- * fields, so two instances built from equal inputs compare equal.
+ * fields, so two instances built from equal inputs compare equal. A null result is one that is not
+ * known yet. isSettled and isAdmitted read the results together, so that a screen need not combine
+ * them itself; neither looks at the generation.
  */
 package app.editor.ui;
 
@@ -31,6 +33,32 @@
         this.phoneVerified = phoneVerified;
         this.phoneVerificationError = phoneVerificationError;
         this.phoneVerificationGeneration = phoneVerificationGeneration;
+    }
+
+    /**
+     * Whether enough is known to choose a screen. Consent and login must both be known; a
+     * logged-out session needs nothing more, while a logged-in one also needs either a phone
+     * result or a failed phone check.
+     */
+    public final boolean isSettled() {
+        if (this.consented == null || this.loggedIn == null) {
+            return false;
+        }
+        if (!this.loggedIn) {
+            return true;
+        }
+        return this.phoneVerified != null || this.phoneVerificationError;
+    }
+
+    /**
+     * Whether consent, login and phone verification are all known and all TRUE. An admitted
+     * session is always settled. The error flag is not read: it cannot admit a session on its
+     * own, and it does not overrule a phone result that is TRUE.
+     */
+    public final boolean isAdmitted() {
+        return Boolean.TRUE.equals(this.consented)
+                && Boolean.TRUE.equals(this.loggedIn)
+                && Boolean.TRUE.equals(this.phoneVerified);
     }
 
     /**
